The StatXML diagnostics leave out survival distributions for any stratum that has no entry in the model tests, and leave out all of them when there are no model tests. Every stratum with a distribution should get its DataGroup, so computed results are not silently lost.

exportModelDiagnostics opens a DataGroup only while looping over the keys of getModelTests(), and the whole loop sits behind a null check on that map. The tests therefore decide which strata exist in the document. A distribution is a result in its own right, and an analysis with nothing to compare, such as a single group, probably has distributions and no tests. Its strata then drop out without any error.

Take distributions keyed (1, 1) and (2, 1) with a test for stratum 1 only. Today the loop visits key 1, so only the DataGroup described as "1" appears. With the strata drawn from both maps, "1" comes first with its test, followed by "2" without one. Now take a single distribution keyed (-1, -1) and a null test map: today no DataGroup is written at all, while afterwards there is one described as "-1".

I build a local LinkedHashMap from the model tests, then give each stratum known only from the distributions a null test. Simply relaxing the null check would cover neither the second example nor the first. Looping over the distributions alone would lose a stratum that has only a test. Copying the tests first keeps their existing order, so a document whose tests already cover every stratum keeps the same DataGroups in the same sequence. The copy also leaves the map held by the stats untouched. When the tests are null the distributions may be null too, so they need their own check; if both are absent or empty, still no DataGroup is written.

A test should pin down both examples, the order of strata, and the case where neither map has anything. It should also cover a stratum other than -1 without a test, because its label comes from getIndex2Stratum(); I still have to check that this lookup is filled in when there are no tests. The comments that describe the loop as following the model tests need to change as well.

@@ -2,7 +2,8 @@
  * Writes a StatXML document for survival-analysis output. export opens the StatXML root, writes
  * build settings from a parameter set pruned by algorithm, writes the data model and then, when
  * output stats exist, a PMMLModel element holding diagnostics and warning messages. Diagnostics
- * walk the model tests keyed by stratum index; each stratum gets a DataGroup with its label, every
+ * walk the stratum indexes found in the model tests or in the group distributions; each stratum
+ * gets a DataGroup with its label, every
  * group distribution whose pair key's first value matches it, and its tests. Labels take field
  * names from the VarList by the indexes held in Settings. filterParameters removes entries from
  * the constructor's parameters object itself.
@@ -28,6 +29,7 @@
 import com.qualara.utilities.i18n.LocMsg;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -202,7 +204,8 @@
 	}
 
 	/**
-	 * The stats write their own XML first, then one DataGroup per model-test key. Key -1 stands
+	 * The stats write their own XML first, then one DataGroup per stratum that has a model test
+	 * or a group distribution, those in the model tests first. Key -1 stands
 	 * for all strata together: it gets the OverAllStratum label only when strata fields are
 	 * configured and no label otherwise.
 	 */
@@ -210,8 +213,20 @@
 		xmlWriter.writeStartElement("ModelDiagnostics");
 		outputStats.toXML(xmlWriter);
 		
+		Map<Integer, BaseModelTests> tests = new LinkedHashMap<Integer, BaseModelTests>();
 		if(outputStats.getModelTests() != null){
-			Map<Integer, BaseModelTests> tests = outputStats.getModelTests();
+			tests.putAll(outputStats.getModelTests());
+		}
+		// A stratum known only from its distributions gets a null test, which exportTest skips.
+		if(outputStats.getGroupDestributions() != null){
+			for(IIPair pair : outputStats.getGroupDestributions().keySet()){
+				if(!tests.containsKey(pair.first)){
+					tests.put(pair.first, null);
+				}
+			}
+		}
+		
+		if(!tests.isEmpty()){
 			
 			for(Integer strata : tests.keySet()){
 				xmlWriter.writeStartElement("DataGroup");
